The jar loader tests only build a jar with the subclass entry before its superclass. The natural order, superclass first, is never checked. The loader should give the same result either way, each class defined once and linked to the same superclass, and a test should pin that down.

The helper sampleJar always writes "sample/Sub.class" and then "sample/Base.class". So loadsASubclassWhoseEntryStandsBeforeItsSuperclass covers only one path: the loader meets Sub, has to resolve Base while defining it, and must later not define Base a second time. The opposite order goes down a different path. Base is defined first while walking the entries. When Sub is defined, resolving its superclass has to return that already defined Base and not define it anew. A loader that keeps its bookkeeping in only one of those places would probably pass the current test and still fail on a jar in ordinary order. Jars built by normal tools often use that order.

I give the helper a varargs overload that takes the entry names in the order to write them. The no-argument sampleJar stays and passes the current order, "sample/Sub.class" then "sample/Base.class". The two existing tests that call it behave exactly as today. Its comment still describes that case, and the new overload gets its own comment. The alternative is a second near-copy of the helper with the array swapped. That would duplicate the compile-and-zip logic for a one-line difference, so I prefer the parameter.

The new test, loadsASuperclassWhoseEntryStandsBeforeItsSubclass, builds the jar from "sample/Base.class" then "sample/Sub.class". It repeats the checks of the existing ordering test: exactly two loaded classes keyed by name, and assertSame between loaded.get("sample.Base") and the superclass of loaded.get("sample.Sub"). For the Sub-first jar the expected result is unchanged: two classes, with Sub's superclass the same Base instance. For the Base-first jar the same two facts must hold. If the loader redefined Base, the define would likely throw a LinkageError, or getLoadedClasses would carry a second Base and Sub's superclass would not be the listed one. The test would then fail.

Each test gets a fresh TemporaryFolder, so calling temp.newFile("Sub.java") inside the helper again does not collide. The Windows and missing-jar tests are untouched.

@@ -36,13 +36,20 @@
      * zips them with Sub written before Base, so the loader meets the subclass first.
      */
     private File sampleJar() throws Exception {
+        return sampleJar("sample/Sub.class", "sample/Base.class");
+    }
+
+    /**
+     * Compiles the same two classes and zips their class files in the given entry order.
+     */
+    private File sampleJar(String... entries) throws Exception {
         File source = temp.newFile("Sub.java");
         Files.write(source.toPath(), "package sample; class Base {} class Sub extends Base {}".getBytes("UTF-8"));
         File classes = temp.newFolder("classes");
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), source.getPath()));
         File jar = temp.newFile("sample.jar");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(jar))) {
-            for (String entry : new String[] {"sample/Sub.class", "sample/Base.class"}) {
+            for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
                 out.write(Files.readAllBytes(new File(classes, entry).toPath()));
             }
@@ -61,6 +68,20 @@
         assertEquals(2, loaded.size());
         // assertSame shows that Base was defined once and that Sub's superclass links to that very
         // definition.
+        assertSame(loaded.get("sample.Base"), loaded.get("sample.Sub").getSuperclass());
+    }
+
+    @Test
+    public void loadsASuperclassWhoseEntryStandsBeforeItsSubclass() throws Exception {
+        DynamicClassLoaderDelegate loader = new DynamicClassLoaderDelegate(
+                sampleJar("sample/Base.class", "sample/Sub.class").getPath());
+        loader.loadAllClasses();
+        Map<String, Class> loaded = new HashMap<String, Class>();
+        for (Class clazz : loader.getLoadedClasses()) {
+            loaded.put(clazz.getName(), clazz);
+        }
+        assertEquals(2, loaded.size());
+        // Sub must link to the Base defined earlier from its own entry, not to a second definition.
         assertSame(loaded.get("sample.Base"), loaded.get("sample.Sub").getSuperclass());
     }
 
